When the rider screen stays empty or shows unexpected riders, logcat says nothing about why. `setPage` silently loads nothing if no product is selected, silently ignores repeat calls, and accepts a null page that lets a later call connect the rider query again. We want the view model to log which of these paths it takes, whether the product has a rider sheet, when each rider query is connected and emits, and each button click that is recorded. Agent details must stay out of the log. What the screen loads and what analytics receives must not change.

`setPage` has several outcomes that look the same from outside. If `page` is already set, the whole body is skipped. If `sharedViewModel.selectedProduct` is null, the `?.run` block is skipped, yet a non-null page has already been kept, so later calls cannot retry. If `RiderSheet` is null, an empty detail list is posted. Each of these can leave part of the rider screen blank, and none of them leaves a trace. Somebody looking at a blank screen has to attach a debugger to learn which path was taken.

The null page is the subtler case. `page = newPage` with a null argument leaves `page` null, so the guard stays open and the load continues anyway. The next call then passes `if(page == null)` again, asks the repository for another source and adds it to `observableProductRiders`. The present code never removes an earlier source, so two of them can write to the same observed value. That is worth a warning, and so is the null page that makes it possible.

Take a first call with a real page while `selectedProduct` is null. Today the page is stored, nothing is posted and nothing is logged; a second call with the same page is skipped, also silently. With the new lines, the first call warns that there is no selected product, that nothing is loaded and that later calls are ignored. The second call logs that the page is already set and reports `same page: true`. The screen is just as empty as before, but the cause can be read from two messages.

Now take two calls with a null page and a selected product whose `LsbsId` is, say, 208. Today both calls query the repository and both call `addSource`. The new lines still do exactly that, but each call warns that a null page does not block a later one, and the sources are numbered 1 and 2. On the second call `riderSourceCount` reaches 2, so a further warning says that 2 rider sources will feed the same observed value. I write these messages before `addSource` on purpose. If the repository ever returned the same `LiveData` instance twice, `addSource` would throw because the observer differs, and the log would already show what led up to it.

I considered closing the gaps instead, for example by keeping the page only once a product is found, or by removing the old source. Both would change when the screen loads, and some caller may depend on a null page not blocking the next call. Diagnostics should come first and should not alter results, so the guard, the order of the calls and the forwarded value stay as they are.

For emissions I log the source number, a running count and the milliseconds since the source was connected. I do not log the `Resource` itself, because its text form could contain the whole rider list. The elapsed time comes from `SystemClock.elapsedRealtime()`, which is not affected when the user or the network changes the wall clock. One caveat is that a `MediatorLiveData` only receives values while it has an active observer, so the figure includes any time the screen spends not observing. It tells when a value reached the view model, not how long the query itself ran.

In the click listener, I log the description before `sendAnalytics` is called and warn when it is null, since a record without a description is of little use to whoever reads the analytics. The agent's name and code are deliberately left out of the message, and a comment says so, because logcat output is easily copied into a bug report. The arguments of the record are untouched.

I use `android.util.Log` directly with a private `TAG` in a companion object. The class is already tied to Android through `AndroidViewModel`, so this needs no new dependency. Cases that probably mean something is wrong, namely a null page, a missing product, several sources and a missing description, are logged as warnings. A missing rider sheet is only information, because some products may simply not have one, and routine progress is logged at debug level. The constructor keeps its four parameters, so `ProductRiderVM_Factory` still compiles as it is.

A test should pin down that behaviour is unchanged: a missing product still posts nothing, a null `RiderSheet` still posts an empty list, and every emission still arrives as the same object. With a null page passed twice, it should expect two repository calls and the warning about 2 sources. Plain JVM tests need a mocked or default-returning `Log` and `SystemClock`, so any existing test of this class has to be checked for that.

@@ -7,6 +7,8 @@
 package id.co.pelsabex.nb.pointofsale.ui.lproductrider
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
@@ -28,6 +30,16 @@
     val sharedViewModel: SharedViewModel
 ) : AndroidViewModel(application) {
 
+    private companion object {
+        const val TAG = "ProductRiderVM"
+    }
+
+    /**
+     * Counts the rider sources connected so far, for the log only. It exceeds one when setPage
+     * loads again after a null page.
+     */
+    private var riderSourceCount = 0
+
     /**
      * Stays null until setPage receives a non-null page, which then blocks any further loading.
      */
@@ -40,7 +52,15 @@
     fun setPage(newPage: Page?) {
         if(page == null) {
             page = newPage
+            if(newPage == null) {
+                Log.w(TAG, "setPage: page is null, so it does not block a later call")
+            }
             val selectedProduct = sharedViewModel.selectedProduct
+            if(selectedProduct == null) {
+                // Whether the screen can still recover depends on the page that was just kept.
+                val outcome = if(newPage == null) "a later call may retry" else "later calls are ignored"
+                Log.w(TAG, "setPage: no selected product, nothing is loaded and $outcome")
+            }
             // With no selected product nothing is posted, but a non-null page is still kept, so
             // later calls cannot retry.
             selectedProduct?.run {
@@ -49,22 +69,48 @@
                     // A null RiderSheet leaves the list empty, and the empty list is still posted.
                     productDetailList.add(ProductDetail("Rider Sheet", this))
                 }
+                if(productDetailList.isEmpty()) {
+                    Log.i(TAG, "setPage: product $LsbsId has no rider sheet, posting an empty detail list")
+                } else {
+                    Log.d(TAG, "setPage: product $LsbsId has a rider sheet")
+                }
                 // postValue delivers the list asynchronously, so observers receive it later on the
                 // main thread.
                 observableProductDetails.postValue(productDetailList)
 
                 val productRidersWithSource = mainRepository.getProductRidersWith(LsbsId, sharedViewModel.groupId)
+                riderSourceCount++
+                val sourceNumber = riderSourceCount
+                Log.d(TAG, "setPage: connecting rider source $sourceNumber for product $LsbsId, group ${sharedViewModel.groupId}")
+                if(sourceNumber > 1) {
+                    // Earlier sources are never removed, so all of them write to the observed value.
+                    Log.w(TAG, "setPage: $sourceNumber rider sources will feed the same observed value")
+                }
+                val connectedAt = SystemClock.elapsedRealtime()
+                var emissionCount = 0
                 // Each emission from the repository source is forwarded to the observed value
                 // unchanged.
                 observableProductRiders.addSource(productRidersWithSource) {
+                    emissionCount++
+                    // The time includes any period in which nobody observes the riders.
+                    val elapsed = SystemClock.elapsedRealtime() - connectedAt
+                    Log.d(TAG, "Rider source $sourceNumber: emission $emissionCount after $elapsed ms")
                     observableProductRiders.value = it
                 }
             }
+        } else {
+            Log.d(TAG, "setPage: page is already set, call ignored, same page: ${newPage == page}")
         }
     }
 
     val loadingButtonListener = object : LoadingButtonListener {
         override fun onClick(description: String?) {
+            // The agent's name and code belong in the record only and are kept out of the log.
+            if(description == null) {
+                Log.w(TAG, "onClick: sending an analytics record without a description")
+            } else {
+                Log.d(TAG, "onClick: sending an analytics record for '$description'")
+            }
             // Each click sends one record with the current wall-clock milliseconds, and the 0 and
             // false arguments are passed as they stand.
             mainRepository.sendAnalytics(
